The endless image pager never releases pages. destroyItem does nothing, so every page that scrolls away stays in the ViewPager and its image load keeps running. Long swiping keeps inflating new pages and holding memory. Updating the data list has no visible effect either, because pages are never re-created. An empty list crashes the moment a page is built. Callers also have no easy way to start in the middle of the endless range so users can swipe both ways.

The pager should reuse the pages it discards, refresh on data changes, show nothing when empty, and offer a sensible starting position and real-item mapping.

Today instantiateItem inflates a fresh custom_viewpager_info_image layout for every position the ViewPager asks for and adds it to the container. destroyItem is overridden with an empty body. When the pager lets go of a page, the page stays a child of the container and its Picasso request is never cancelled. Because getCount returns Integer.MAX_VALUE, the user can swipe as far as they like, and the number of orphaned children grows with every page passed. The viewList field is declared and initialised but never used. It looks like it was meant to hold exactly these discarded pages.

The simplest fix is to give destroyItem real work: remove the view from the container, cancel any pending Picasso load on its ImageView, clear the drawable so a reused page does not briefly show the old picture, and push the view into viewList. instantiateItem then takes the last view from viewList when one is there, and inflates only when the pool is empty. It still applies the same LinearLayout.LayoutParams with the 30 pixel right margin and still loads the item's "img" URL with fit, centerCrop and the rounded RoundTransform, so the page looks the same. The pool stays small. The pager only keeps a handful of pages alive around the current one, so at most that many sit in viewList at any time. I considered dropping views instead of keeping them. But viewList already exists for this, and reuse avoids inflating on every swipe of an endless pager.

The second gap is the empty list. realPos is computed as position % this.data.size(), so with no data instantiateItem throws an ArithmeticException for division by zero. getCount should report 0 when the data is empty. ViewPager then never calls instantiateItem, and the modulo is never reached with a zero divisor. With data present, getCount still returns Integer.MAX_VALUE.

Third, notifyDataSetChanged currently does nothing useful. PagerAdapter's default getItemPosition says every existing page is unchanged, so pages built from old data stay on screen. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and re-instantiate every live page after a data change. That now goes through the recycling path, so the cost is a few rebinds rather than fresh inflations. The alternative would be to compare each page against the new data. That needs the page to remember which item it shows, and the list is small images, so rebinding everything is the proportionate choice.

Fourth, callers of an endless pager normally want to start somewhere in the middle so the first swipe to the left works. They also want to turn the pager position back into an item index, for example to drive an indicator. The modulo already lives inside instantiateItem, so I pull it into a public method that returns position % size, or -1 when there is no data. instantiateItem calls it too, so the two cannot drift apart. The start position is Integer.MAX_VALUE / 2, which is 1073741823, rounded down to a multiple of the data size, so it maps to item 0. For three items, 1073741823 % 3 is 0, so the start is 1073741823 itself. For four items the remainder is 3, giving 1073741820, and 1073741820 % 4 is 0. With no data the start is 0, which matches a count of 0.

Here is one example. With three items, position 5 gives realPos 2 both before and after the change, so the mapping is unchanged. Consider swiping from position 0 to position 10 with the default offscreen limit. At present that creates twelve pages, positions 0 through 11, and never removes any, so all twelve stay as children of the container with their loads possibly still running. After the change the pager destroys pages as they fall out of range. Those views go back to viewList and come out again for the new positions, so only a few pages exist at any moment.

A few edge cases need care. Picasso's into already cancels an earlier request on the same ImageView, but cancelling in destroyItem matters because the view is no longer on screen and the load should stop right away. destroyItem casts the object to View. That is safe because instantiateItem returns the page view itself as the key, and isViewFromObject relies on that identity. getViewByPos and pointViewList are left alone. Other code may call them, and they are unrelated to page recycling.

The file header comment describes instantiateItem as inflating a page and says nothing about destroyItem. Both statements become incomplete, so I update it to say that a page is reused or inflated, and that destroyItem removes the page, cancels its load and keeps it for reuse. I also give viewList a short comment saying what it holds.

For a test, I would drive the adapter with a real ViewPager. After scrolling many pages, the container's child count should stay bounded and not grow with the distance scrolled. After clearing the data and calling notifyDataSetChanged, the count should be 0 and no exception should be thrown. The new start position should map to real index 0 for sizes such as 1, 3 and 4. The real-position method should return -1 on empty data and position % size otherwise.

@@ -1,9 +1,11 @@
 /*
  * Supplies an endlessly paging ViewPager of rounded images. instantiateItem folds the pager
- * position onto the data list and inflates a page sized to the width and height given at
- * construction. Picasso then loads that item's "img" URL, crops it to fill the page and rounds
- * every corner through RoundTransform. Each page is added to the container and returned as its own
- * key, which isViewFromObject compares by identity.
+ * position onto the data list and reuses a recycled page, or inflates a new one, sized to the
+ * width and height given at construction. Picasso then loads that item's "img" URL, crops it to
+ * fill the page and rounds every corner through RoundTransform. Each page is added to the container
+ * and returned as its own key, which isViewFromObject compares by identity. destroyItem removes the
+ * page from the container, cancels its image load and keeps it for reuse. With no data the pager
+ * has no pages.
  */
 package com.david.appap_leezen.model.adapter.viewpager;
 
@@ -27,6 +29,9 @@
     private final ArrayList<HashMap<String, String>> data;
     private final Context context;
     private final LayoutInflater layoutInflater;
+    /**
+     * Pages removed by destroyItem, kept for reuse by instantiateItem.
+     */
     private final ArrayList<View> viewList;
     private final ArrayList<ImageView> pointViewList;
     /**
@@ -53,6 +58,30 @@
         return this.data.size();
     }
 
+    /**
+     * Maps a pager position onto the data list, or returns -1 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        int size = this.data.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first item,
+     * so the user can swipe in both directions from the start.
+     */
+    public int getStartPosition() {
+        int size = this.data.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     public ImageView getViewByPos(int position) {
         return this.pointViewList.get(position);
     }
@@ -60,8 +89,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         /*建立view*/
-        int realPos = position % this.data.size();
-        View viewPagerView = layoutInflater.inflate(R.layout.custom_viewpager_info_image, container, false);
+        int realPos = getRealPosition(position);
+        View viewPagerView;
+        if (this.viewList.isEmpty()) {
+            viewPagerView = layoutInflater.inflate(R.layout.custom_viewpager_info_image, container, false);
+        } else {
+            viewPagerView = this.viewList.remove(this.viewList.size() - 1);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.viewWidth, this.viewHeight);
         // Leaves a 30 pixel gap to the right of each page.
         params.rightMargin = 30;
@@ -80,15 +114,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        container.removeView(view);
+        ImageView imageView = view.findViewById(R.id.im_viewpager_info_image);
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        this.viewList.add(view);
     }
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return this.data.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Rebuilds every live page after notifyDataSetChanged so changed data is shown.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
